The dialog helper in the action tests copes badly when a handler meets a dialog it did not expect. If a handler throws, for instance because the first dialog has no editable field or an assertion inside it fails, the exception escapes the timer callback. The dialog stays open, and the test can hang until the build timeout or for good instead of failing. A handler given for a dialog that never opens is also ignored without a word. Both cases should fail the test promptly, with the handler's own error, and leave no dialog behind. Tests should pin this down.

The helper `dialogs` arms a 100 ms timer on the display and then runs the code under test. Each time the timer fires, it walks `display.getShells()`. The first new visible shell goes to the handler taken from the one-element `handler` list. Every later new shell has its text recorded and is closed. At the end of the callback body, the poll schedules itself again unless `done[0]` is set. `build` wraps this for the normal case and asserts that the closed list is empty.

The weak spot is the handler call itself, `handler.remove(0).accept(shell)`. It runs inside whichever event loop happens to be dispatching, and nothing guards it. Take `convertSolutionPackNeedsVersion`: its handler starts with `texts(shell).get(0)`. If the first shell is a warning with no editable text, that throws `IndexOutOfBoundsException`.

Under the present code, that exception leaves the lambda before the rescheduling `timerExec`, so the poll dies. At that moment the dispatching loop is probably the modal dialog's own loop. JFace most likely catches and logs exceptions there, so the test thread never sees the failure. The warning stays open, the action stays blocked in it, and nothing closes the shell. In the `build` path, the test then waits on `runAndWait` for up to `BUILD_MS`, or it simply hangs if the modal loop never gives control back.

The `restore` comment already admits that a handler that threw can leave its wizard open. The cleanup there only helps after the test has somehow ended.

The second gap is quieter. If a caller passes a handler but no dialog ever opens, the handler stays in the list, `closed` comes back empty, and `build`'s `assertEquals(List.of(), ...)` passes. Most of today's tests catch this indirectly through their own flags, such as `wizard[0]` or `asked[0]`. `refusingMailServerReachesUser` only presses Finish and has no such flag. The helper itself should insist that a handler it was given was actually used.

I handle both cases inside `dialogs`, because every test that runs an action goes through it. The handler call gets its own try/catch for `RuntimeException | Error`. Catching `Error` matters, because JUnit assertions inside handlers throw `AssertionError` subclasses.

On a catch, the throwable is stored in a new `failure` slot next to `poll`, and the shell is closed if it is not already disposed. The disposal check matters because a handler may press Finish or Cancel before it fails, which disposes the shell, and calling `close` on a disposed shell would throw again. Closing the dialog is what unblocks the action. A wizard's shell close acts as a cancel, so `runAndWait` or the direct `action.run` returns normally, and control comes back to `dialogs`.

After the run, a stored failure is rethrown as an `AssertionError` whose cause is the handler's own throwable. The test report therefore shows the real problem. Then `assertTrue(handler.isEmpty(), ...)` fails the test when the handler never got a dialog.

I also wrap the body of the poll in try/finally, so the reschedule happens even if something else in the loop throws. One example is `SdkFixture.texts` failing on a later shell. In that case the poll keeps running and later dialogs are still closed, instead of it dying silently as it does now.

The shell condition gains a `!shell.isDisposed()` test. `getShells()` returns a snapshot, and closing one shell in the loop, such as a wizard, can dispose its child shells that come later in the same array. Calling `isVisible` on those would throw.

I considered a different fix: leave the poll alone and have `restore` close more shells. That would not help. The hang happens during the run, before `@AfterEach` is reached, and it would still hide which assertion failed.

Another option is to let the exception escape but reschedule first. That fixes the poll but still relies on the dispatching loop to pass the exception to the test thread, which a modal loop probably does not do. Recording the failure and rethrowing it after the run does not depend on who was dispatching.

The run itself can also fail after the handler has failed. For example, `runAndWait` might throw because the build was cancelled in an unexpected state. In that case the run's exception propagates as before, with the handler's failure attached through `addSuppressed`, so neither is lost.

Nothing changes for the passing paths. A handler that returns normally behaves exactly as today. With a null handler the list starts empty, so the new emptiness check always holds. Return values and the closed-text list are unchanged.

Because the new behaviour is in the harness, I pin it with two tests that need no plug-in copy.

The first, `failingDialogHandlerClosesDialogAndFails`, opens a plain `Shell` inside the run and spins its own `readAndDispatch` loop until the shell is disposed, which stands in for a modal dialog's loop. Its handler throws a prepared `IllegalStateException`. Today that test would fail for another reason: nothing catches inside its plain `readAndDispatch` loop, so the handler's `IllegalStateException` escapes the run rather than an `AssertionError`, and the shell is left open. With the fix, the shell is closed, the loop ends, and `dialogs` throws an `AssertionError`. The test checks with `assertSame` that the error's cause is the exact exception thrown, and that the shell is disposed.

The second, `dialogHandlerWithoutDialogFails`, passes a handler that sets a flag and a run that does nothing. Today `dialogs` returns an empty list. With the fix it throws, and the flag stays false, which shows the failure came from the unused handler and not from a stray call. These tests need `assertSame` and `assertThrows` imported from the same Jupiter `Assertions` class.

The `restore` comment no longer holds as written, since a handler that throws now closes its own dialog. I reword it: a wizard can still be left open when the poll never reached it, for instance when the run failed first. The `build` and `dialogs` javadocs gain a sentence saying that a failing handler, or one that gets no dialog, fails the test.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -130,8 +132,9 @@
 			server.destroy();
 			server.waitFor();
 		}
-		// A handler that threw can leave its wizard open; shells whose data is a WizardDialog are
-		// closed so they cannot catch the next test's poll.
+		// A failing handler closes its own dialog, but a wizard the poll never reached, for
+		// instance after a run that failed first, can still be open; shells whose data is a
+		// WizardDialog are closed so they cannot catch the next test's poll.
 		for (Shell shell : Display.getCurrent().getShells()) {
 			if (shell.getData() instanceof WizardDialog) {
 				shell.close();
@@ -412,6 +415,41 @@
 	}
 
 	/**
+	 * A handler that fails on its dialog closes that dialog, so the run it blocked ends, and the
+	 * handler's own failure is what the test reports.
+	 */
+	@Test
+	public void failingDialogHandlerClosesDialogAndFails() {
+		Display display = Display.getCurrent();
+		Shell[] opened = new Shell[1];
+		IllegalStateException wrong = new IllegalStateException("not the expected dialog");
+		AssertionError error = assertThrows(AssertionError.class, () -> dialogs(shell -> {
+			throw wrong;
+		}, () -> {
+			opened[0] = new Shell(display);
+			opened[0].open();
+			// Stands in for a modal dialog's own event loop, which only ends once its shell is
+			// disposed.
+			while (!opened[0].isDisposed()) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+		}));
+		assertSame(wrong, error.getCause());
+		assertTrue(opened[0].isDisposed());
+	}
+
+	/** A handler given for a dialog that never opens fails the test instead of being skipped. */
+	@Test
+	public void dialogHandlerWithoutDialogFails() {
+		boolean[] called = new boolean[1];
+		assertThrows(AssertionError.class, () -> dialogs(shell -> called[0] = true, () -> {
+		}));
+		assertFalse(called[0]);
+	}
+
+	/**
 	 * Copies a sample plug-in (its path below the project) to <prefix>5_<n>/<version> in the same
 	 * project, refreshes the project and returns the new name; the copy is removed after the test.
 	 */
@@ -492,7 +530,8 @@
 
 	/**
 	 * Runs the build action as SdkFixture.runAndWait does; the first dialog it opens goes to the
-	 * handler, and any other dialog fails the test after being closed.
+	 * handler, and any other dialog fails the test after being closed. A handler that throws, or
+	 * one that gets no dialog, fails the test as well.
 	 * @return null when the build succeeded, else the error the action reported
 	 */
 	private static String build(BuildAction action, Consumer<Shell> first) {
@@ -504,7 +543,9 @@
 
 	/**
 	 * Runs the code; the first dialog that it opens goes to the handler (if there is one), and every
-	 * later one is closed. Returns the texts of the dialogs that were closed.
+	 * later one is closed. Returns the texts of the dialogs that were closed. A handler that throws
+	 * has its dialog closed and its failure rethrown once the run returns; a handler that gets no
+	 * dialog fails the test.
 	 */
 	private static List<String> dialogs(Consumer<Shell> first, Runnable run) {
 		Display display = Display.getCurrent();
@@ -520,32 +561,60 @@
 		// Set in finally so the poll stops rescheduling itself even when run throws.
 		boolean[] done = new boolean[1];
 		Runnable[] poll = new Runnable[1];
+		// Holds what the handler threw; the handler runs inside whichever event loop is
+		// dispatching, and a modal dialog's loop would otherwise swallow it.
+		Throwable[] failure = new Throwable[1];
 		// The timer runs on the UI thread only while the display dispatches events, such as during
 		// runAndWait or a modal dialog's own event loop, and checks again every 100 ms.
 		poll[0] = () -> {
-			for (Shell shell : display.getShells()) {
-				// Each new visible shell is handled once; invisible shells are skipped until they
-				// appear.
-				if (!done[0] && shell.isVisible() && !seen.contains(shell)) {
-					seen.add(shell);
-					if (!handler.isEmpty()) {
-						handler.remove(0).accept(shell);
-					} else {
-						closed.add(SdkFixture.texts(shell).trim());
-						shell.close();
+			try {
+				for (Shell shell : display.getShells()) {
+					// Each new visible shell is handled once; invisible shells are skipped until
+					// they appear, and shells disposed by closing an earlier one are skipped.
+					if (!done[0] && !shell.isDisposed() && shell.isVisible() && !seen.contains(shell)) {
+						seen.add(shell);
+						if (!handler.isEmpty()) {
+							Consumer<Shell> consumer = handler.remove(0);
+							try {
+								consumer.accept(shell);
+							} catch (RuntimeException | Error e) {
+								// The dialog is closed so the action it blocks can return and the
+								// failure can be reported, instead of the run waiting on it.
+								failure[0] = e;
+								if (!shell.isDisposed()) {
+									shell.close();
+								}
+							}
+						} else {
+							closed.add(SdkFixture.texts(shell).trim());
+							shell.close();
+						}
 					}
 				}
-			}
-			if (!done[0]) {
-				display.timerExec(100, poll[0]);
+			} finally {
+				// Rescheduled even when the loop throws, so later dialogs are still closed.
+				if (!done[0]) {
+					display.timerExec(100, poll[0]);
+				}
 			}
 		};
 		display.timerExec(100, poll[0]);
 		try {
 			run.run();
+		} catch (RuntimeException | Error e) {
+			// A run that fails after its handler did still carries the handler's failure.
+			if (failure[0] != null) {
+				e.addSuppressed(failure[0]);
+			}
+			throw e;
 		} finally {
 			done[0] = true;
 		}
+		if (failure[0] != null) {
+			throw new AssertionError("The dialog handler failed", failure[0]);
+		}
+		// A handler left unused means the dialog the test expected never opened.
+		assertTrue(handler.isEmpty(), "No dialog opened for the handler");
 		return closed;
 	}
 
